The question record screen has no way to reload what it shows. Pull-to-refresh is switched off, so a record that changes on the server stays stale until the user switches a filter. If the types and subjects fail to load, nothing on the list can request them again.

Let the user pull the list down to reload from the first page with the current type, subject and order. Keep the old records until the new ones arrive. If the types and subjects are missing, pulling should fetch them again. Replies overtaken by a newer record request must be ignored, including their messages.

The screen sets `setEnableRefresh(false)` on `recordRefresh`, and its comment says that only load-more and the filter clicks trigger record loads. Load-more asks for whatever `page` holds, and `page` only grows as replies bring records. A user who wants the newest state of the current list therefore has no direct gesture for it. The nearest thing is a filter click, which is an odd way to ask for a reload.

There is a second gap at the start of the screen. `loadSubjects` fills the type grid and the subject row and then makes the first record request. If that reply does not carry event code 100, the types and subjects are never filled. Load-more does not help, because it calls `loadRecords` with the stored filters, which are probably still empty strings at that point. Pulling is the natural gesture for a retry here too.

The simplest form of a pull would reset `page` to 1, clear `recordAdapter` and call `loadRecords`, as a filter change has to do. I do not want that for a refresh. After a filter change the old records are wrong, so emptying the list at once is right. After a pull they are still the right records, only possibly old. If the request fails, an emptied list leaves the user worse off than before the pull.

So the page to request has to be separate from `page`. I give `loadRecords` a last parameter, `requestedPage`, that defaults to `page`. The existing calls with four arguments keep sending what they send today, and a pull passes 1. `page` then means the page that the next load-more asks for, and apart from the reset to 1 on a filter change it moves only when a usable reply arrives.

In the reply, `requestedPage` takes over the decisions that `page` makes now. A non-empty page 1 clears the adapter before `addAll`, and any other page is appended. Then `page` becomes `requestedPage + 1`, which equals the present `page++` for an ordinary load. An empty page 1 clears the adapter, sets `page` to 1 and shows the empty page. An empty later page still falls through to the last `else`, as it does now.

Take a user with order "1" who has loaded two pages of 20 records, so the list holds 40 and `page` is 3. Today a pull does nothing, and the only request the list can make is for page "3". With the new lines the pull sends page "1" with the same type, subject and order, while the 40 records stay on screen. If the reply brings 20 records, the list holds those 20 and `page` is 2. If the reply has another event code, neither the clearing nor the assignment to `page` is reached, so the 40 records and the value 3 remain.

A refresh also makes overlapping requests more likely, and the present reply code does not handle them. The load-more indicator ends after 1500 ms whatever the reply, so the user can pull while a slow load-more is still running. If page 1 arrived first and the old page 3 came after it, the list would show page 1 followed directly by page 3. I therefore have to tell a current reply from an overtaken one.

The same weakness exists for filter changes today. Suppose page 2 of one type is still on its way when the user picks another type, which resets `page` to 1. If the old reply lands first, its records are added and `page` becomes 2. The reply for the new type is then added below them and `page` becomes 3. The list mixes two types, and the next load-more skips page 2 of the new one. With the new lines the old reply is dropped, the list holds only the new type, and `page` is 2.

For this I number the requests. `loadRecords` increments `latestRequest` and keeps the result in a local value that the callback captures, and the callback returns early when the two differ. Comparing the captured filters with the stored ones would not be enough, because a pull and a load-more carry the same filters. Cancelling the older request might also work, but it would depend on what `HttpManager` offers, and a counter does not. I assume that callbacks run on the main thread, which is probably so because they already touch views directly.

The early return comes before the event code is parsed, so an overtaken reply produces no toast and no empty page either. That is intended, since a message about a request the user has moved on from is only confusing. It also covers a load-more that starts while a slow refresh is still pending. The refresh reply is then ignored, the old list stays, and the requested page is appended to it. That is consistent, and the user can pull again.

For the retry of the types and subjects I add the flag `subjectsLoaded`. It is set only after the check that both lists are non-empty, just before the grid is filled. While it is false, a pull calls `loadSubjects`, which goes on to request the records itself. The user may also pull while the first subject request is still running, and then two good replies arrive. Without a guard the second one would add every type and subject again, so the subject callback returns at once when the flag is already true.

The refresh header needs an end as well. Ending it from `onData` looks tidier, but I would have to check whether `onData` is also called when the network fails. If it is not, the header would spin for ever. The load-more listener avoids that question with `finishLoadMore(1500)`, so I use `finishRefresh(1500)` in the same way. The cost is that the header may close before a slow reply arrives, but the old records are still shown until then.

Callers are not affected. `PageNavigator` starts the activity by its class, and a test opens it with a plain `Intent`, so neither passes anything that would have to change. `page` and `sortOrder` keep their names and types. What still has to be checked on a device is the look of the header, since the layout may not set one and the library would then probably use its default. It is also worth checking whether the empty page covers the pull area, because a pull cannot start there if it does.

Tests should pin down the request values and the order of replies. With `page` at 3, a pull must send page "1" with the stored filters, and a good reply must replace the list and leave `page` at 2. A failed reply must leave the list and `page` as they were, and an empty one must clear the list. Two record replies delivered in reverse order must leave only the records of the later request. After a failed subject reply, a pull must request the subjects again, and two good subject replies must fill the grid only once.

@@ -1,10 +1,12 @@
 /*
  * Shows question records filtered by question type, subject and sort order, loaded page by page.
  * loadSubjects runs first from initView. It fills the type grid and the subject row, then loads
- * records for the first type and the first subject. Later type, subject, sort and load-more events
- * call loadRecords again. loadRecords stores the filters it was given in subjectId, questionType
- * and sortOrder, so the next event reuses them. page advances only when a reply brings records,
- * and every request sends the stored project id and is signed before posting.
+ * records for the first type and the first subject. Later type, subject, sort, load-more and pull
+ * events call loadRecords again. loadRecords stores the filters it was given in subjectId,
+ * questionType and sortOrder, so the next event reuses them. A pull asks for page 1 again with
+ * those filters, or calls loadSubjects again while the types and subjects are still missing. Only
+ * the reply to the latest record request is used. page moves past a page only when its reply
+ * brings records, and every request sends the stored project id and is signed before posting.
  */
 package com.sollalix.online.ui.act.question
 
@@ -72,9 +74,20 @@
      */
     var sortOrder = "0"
     /**
-     * One-based page sent as "page"; every filter change resets it to 1 before reloading.
+     * One-based page that the next load-more asks for. Every filter change resets it to 1 before
+     * reloading; a pull leaves it alone until page 1 has come back.
      */
     var page = 1
+    /**
+     * True once loadSubjects has received the types and subjects. Until then a pull has no filters
+     * to repeat, so it calls loadSubjects instead.
+     */
+    private var subjectsLoaded = false
+    /**
+     * Number of the latest record request. A reply that belongs to a lower number has been
+     * overtaken by a filter click, a load-more or a pull, and is ignored.
+     */
+    private var latestRequest = 0
 
     private fun loadSubjects() {
         val params = buildUserMap()
@@ -84,6 +97,11 @@
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.QUESTION_SUBJECT_TYPE, params, sign, object : HttpCallback() {
             override fun onData(s: String?) {
                 Logger.d("yxs", "请求科目类别数据：$s")
+                // A pull may have sent this request a second time. Once one reply has filled the
+                // types and subjects, another one would only add them again.
+                if (subjectsLoaded) {
+                    return
+                }
                 val eventCode = DeviceUtils.parseEventCode(s)
                 if (eventCode == 100) {
                     val questionSubject = DeviceUtils.fromJson2(s, QuestionSubjectTKBean::class.java) as QuestionSubjectTKBean
@@ -94,6 +112,7 @@
                                 R.mipmap.no_play_the_history)
                         return
                     }
+                    subjectsLoaded = true
                     findViewById<RecyclerView>(ViewIds.Act_Question_Record_Radio).apply {
                         // The grid is sized by the number of types.
                         setGridManager(questionSubject.sjlx.size)
@@ -119,16 +138,33 @@
     }
 
     /**
-     * Records are appended to recordAdapter, so callers that change a filter must clear the
-     * adapter and reset page first.
-     */
-    private fun loadRecords(xmlbId: String, questionType: String, subjectId: String, sortOrder: String) {
+     * Handles a pull. The records on screen and page stay as they are until the reply for page 1
+     * arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshRecords() {
+        if (!subjectsLoaded) {
+            // loadSubjects requests the first records itself once it has the types and subjects.
+            loadSubjects()
+            return
+        }
+        loadRecords(AppPrefs.getString3("home_choose_project_id"), questionType, subjectId, sortOrder, 1)
+    }
+
+    /**
+     * The reply for page 1 replaces the records in recordAdapter, and later pages are appended.
+     * Callers that change a filter must still clear the adapter and reset page first, so that the
+     * old filter's records do not stay on screen while the request runs.
+     */
+    private fun loadRecords(xmlbId: String, questionType: String, subjectId: String, sortOrder: String,
+                            requestedPage: Int = page) {
+        // Captured by the callback below, which compares it with latestRequest.
+        val request = ++latestRequest
         val params = buildUserMap()
         params["xmlb_id"] = xmlbId
         params["sj_lx"] = questionType
         params["kmlb"] = subjectId
         params["px"] = sortOrder
-        params["page"] = page.toString()
+        params["page"] = requestedPage.toString()
         // The filters are saved before the reply arrives, so even a failed request changes what
         // later clicks and load-more reuse.
         this.subjectId = subjectId
@@ -140,18 +176,29 @@
         HttpManager.getInstance().postWithSign(mActivity, ApiUrls.QUESTION_RECORD, params, sign, object : HttpCallback() {
             override fun onData(s: String?) {
                 Logger.d("yxs", "做题记录返回：$s")
+                // An overtaken reply must not touch the list, page or the empty page, and its
+                // message no longer concerns what the user is looking at.
+                if (request != latestRequest) {
+                    return
+                }
                 val eventCode = DeviceUtils.parseEventCode(s)
                 if (eventCode == 100) {
                     val questionRecord = DeviceUtils.fromJson2(s, QuestionRecordTKBean::class.java) as QuestionRecordTKBean
-                    // With page 1 and a non-empty reply, the items are added and page becomes 2,
-                    // so the next load-more asks for page 2. If page 2 comes back empty, the
-                    // server message is shown and page stays 2. An empty page 1 shows the empty
-                    // page instead.
+                    // With page 1 and a non-empty reply, the items replace the list and page
+                    // becomes 2, so the next load-more asks for page 2. If page 2 comes back
+                    // empty, the server message is shown and page stays 2. An empty page 1 clears
+                    // the list and shows the empty page instead.
                     if (questionRecord.list.isNotEmpty()) {
                         UiHelper.hideEmptyPage(mActivity, intArrayOf(R.id.Refresh))
+                        if (requestedPage == 1) {
+                            // After a pull the old records are still in the adapter.
+                            recordAdapter.clear()
+                        }
                         recordAdapter.addAll(questionRecord.list)
-                        page++
-                    } else if (page == 1) {
+                        page = requestedPage + 1
+                    } else if (requestedPage == 1) {
+                        recordAdapter.clear()
+                        page = 1
                         UiHelper.showEmptyPage(mActivity, intArrayOf(R.id.Refresh), UIUtils.getString(R.string.NoQuestionRecord),
                                 R.mipmap.no_play_the_history)
                     } else {
@@ -203,6 +250,13 @@
             loadRecords(AppPrefs.getString3("home_choose_project_id"), questionType, subjectId, if (sortOrder == "0") "1" else "0") // 切换法则
         }
 
+        // Reloads page 1 with the stored filters. finishRefresh(1500) ends the refresh header after
+        // 1500 ms whatever the reply, in the same way as the load-more indicator below.
+        findViewById<SmartRefreshLayout>(ViewIds.recordRefresh).setOnRefreshListener { refreshLayout ->
+            refreshRecords()
+            refreshLayout.finishRefresh(1500)
+        }
+
         // Reuses the stored filters and the current page. finishLoadMore(1500) ends the loading
         // indicator after 1500 ms whatever the reply.
         findViewById<SmartRefreshLayout>(ViewIds.recordRefresh).setOnLoadMoreListener { refreshLayout ->
@@ -235,7 +289,7 @@
             adapter = recordAdapter
         }
 
-        // Pull-to-refresh is off, so only load-more and the filter clicks trigger record loads.
-        findViewById<SmartRefreshLayout>(ViewIds.recordRefresh).setEnableRefresh(false)
+        // Pull-to-refresh is on; the listener set in initData reloads the list from page 1.
+        findViewById<SmartRefreshLayout>(ViewIds.recordRefresh).setEnableRefresh(true)
     }
 }
